On the swap-lesson screen, the top-right confirm sends the exchange to the server as soon as a teacher, date and lesson are filled in. One stray or hasty tap therefore swaps two real lessons, one of them another teacher's, without the user ever seeing the two summed up together. Before anything is sent, the user should be shown the lesson given up and the lesson taken, with its teacher and date, and asked to agree. Declining must send nothing and leave the choices as they are. The missing-field messages and the data sent stay the same.

The weak spot is what happens right after the last check in submitChangeCourse. If mSelectTime is null, the user gets the toast "上课时间不能为空!" and the method returns. Otherwise the code goes directly on to fill the map with UserID, UserType, ScheduleID1 and ScheduleID2, then gets a Retrofit instance for the call. Nothing stands between a tap that passes the checks and the request.

That is thin for this action. The exchange involves two lessons, and the second belongs to another teacher, so a mistake affects someone who is not holding the phone. Undoing it probably means arranging another swap. A tap made to see whether the form is complete is also the tap that performs the swap, since the checks and the sending share one method.

What I want is a pause that tells the user something. A bare "are you sure" would stop a stray tap but would not help someone who picked the wrong lesson. The useful content is the pair: the old date and lesson on one side, and the teacher, new date and new lesson on the other. The screen already has a view for each of these, so the confirmation can repeat their text and needs no second set of formatting rules.

For the new side, mTvTeacher, mTvChangeClassDate and mTvChangeClassTime are already fields. The old side is held only in the locals tvOldDate and tvOldTime inside initView, so I turn those into mTvOldDate and mTvOldTime and keep the strings they receive exactly as they are. The alternative is to rebuild the texts from mClassBean when the dialog opens, but then the "第…节(…)" format exists twice and the two copies can drift apart. Reading the views also means the user sees the same words in the dialog as on the form behind it.

I keep submitChangeCourse as the entry point from the top-right button, with its checks untouched, and let it finish by opening the dialog. The part that builds the body and sends it becomes exchangeCourse, which only the dialog's positive button calls. A missing field is therefore still reported first, and the dialog never opens with an empty half. The other option is to ask first and validate afterwards, but that would have the user approve a swap that cannot be sent.

The picked lesson needs care. Lessons are probably loaded asynchronously, so a late answer could in principle let the user change mSelectTime while the confirmation is already up. If exchangeCourse read the field at that moment, it could send a lesson other than the one named in the message. I pass the SessionBean into showConfirmDialog as a final parameter and on to exchangeCourse, so ScheduleID2 comes from the lesson that was picked when the message was built.

Repeated taps are the other case. Two quick taps on the top-right button can both be delivered before the first dialog window takes input, which would stack two confirmations and allow the same swap to be sent twice. I keep the dialog in mConfirmDialog and return early while it is showing. After it closes, by either button or by the back key, isShowing is false and the next tap opens a fresh dialog with current texts.

Declining has to be harmless. The negative button gets a null listener, which on Android simply closes the dialog, and leaving with the back key runs no code of mine either. Neither way touches mSelectTime or any of the text views, so the user can correct one choice and confirm again without filling in the rest a second time.

Take a lesson given up with date 2024-03-04, hour number 3, times 10:00 and 10:45, class 三年级2班 and schedule ID A1, and a picked lesson with ID B7. The old lesson line reads "第3节(10:00-10:45) 三年级2班" now and keeps reading that. Today one tap puts A1 under ScheduleID1 and B7 under ScheduleID2 and goes on to the call. With the change, the same tap only shows a message with that line under "原课程:" and the other teacher's lesson under "换为:". Agreeing then builds the same map with A1 and B7, while cancelling builds no map at all.

Now suppose the teacher and date are filled but no lesson is picked. Today the toast "上课时间不能为空!" appears and the method returns. That remains so, and no dialog opens, because the call to showConfirmDialog sits after that return. And if the selection moves from B7 to B9 while the confirmation for B7 is open, agreeing still sends B7, which is what the user read.

SettingScheduleActivity and TeacherScheduleDetailActivity both open this screen with an Intent, and they need no change, because no new extra is expected. The one thing a user of either route notices is the additional step. The dialog is the androidx AlertDialog, which needs an AppCompat theme on the activity. That is probably already in place, but it is worth checking on a device. The class comment says that confirm sends both IDs, so it has to mention the question in between.

A test should pin down that a complete form followed by a tap sends no exchange request, that cancelling sends none and keeps the picked lesson, and that agreeing sends exactly one with the same four keys as today. It should also check that the message contains both lesson texts, the teacher's name and the new date, that a missing lesson gives the toast and no dialog, and that two taps in a row leave only one dialog open.

@@ -3,12 +3,13 @@
  * teacher has on a chosen date. The user picks the teacher through TeacherDisplayActivity, a date
  * through a dialog, then one of that teacher's lessons on that date loaded from the server; a new
  * teacher or date clears the picked lesson, because it belonged to the earlier pair. The top-right
- * confirm sends both schedule IDs to the exchange call, and on success posts a refresh event, sets
- * RESULT_OK and closes.
+ * confirm first shows both lessons in a dialog; only when the user agrees there are both schedule
+ * IDs sent to the exchange call, which on success posts a refresh event, sets RESULT_OK and closes.
  */
 package com.zenreren.cpk12.courseschedule.activitys.teacher;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,17 @@
      */
     private static final int REQUEST_CODE_TEACHER = 0x45;
 
+    /**
+     * The last confirmation shown, kept so that a second quick tap on the top-right button does
+     * not stack another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Date and time of the lesson being given up; the confirmation repeats their text.
+     */
+    private TextView mTvOldDate;
+    private TextView mTvOldTime;
     private TextView mTvTeacher;
     private TextView mTvChangeClassDate;
     private TextView mTvChangeClassTime;
@@ -94,12 +106,12 @@
     }
 
     private void initView() {
-        TextView tvOldDate = findViewById(R.id.tv_old_change_class_date);
-        TextView tvOldTime = findViewById(R.id.tv_old_change_class_time);
+        mTvOldDate = findViewById(R.id.tv_old_change_class_date);
+        mTvOldTime = findViewById(R.id.tv_old_change_class_time);
         // The weekday number of the old lesson is turned into a name by DateUtils and shown after
         // its date.
-        tvOldDate.setText(mClassBean.getNowClassDate() + "(" + DateUtils.fromartDayNo2String(mClassBean.getNowWeekday()) + ")");
-        tvOldTime.setText("第" + mClassBean.getNowClassHourNO() + "节(" + mClassBean.getNowStartDate() + "-"
+        mTvOldDate.setText(mClassBean.getNowClassDate() + "(" + DateUtils.fromartDayNo2String(mClassBean.getNowWeekday()) + ")");
+        mTvOldTime.setText("第" + mClassBean.getNowClassHourNO() + "节(" + mClassBean.getNowStartDate() + "-"
                 + mClassBean.getNowEndDate() + ") " + mClassBean.getCourseClassName());
         mTvTeacher = findViewById(R.id.tv_teacher);
         mTvChangeClassDate = findViewById(R.id.tv_change_class_date);
@@ -229,13 +241,52 @@
             ToastUtil.toast(this, "上课时间不能为空!");
             return;
         }
+        showConfirmDialog(mSelectTime);
+    }
+
+    /**
+     * Asks the user to agree to the swap. The lesson is passed along rather than read again on
+     * agreement, so that the one sent is always the one named in the message.
+     */
+    private void showConfirmDialog(final SessionBean lesson) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; every choice on the screen stays as it was.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换课")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCourse(lesson);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the lesson given up above the lesson taken, in the same words the screen shows.
+     */
+    private String buildConfirmMessage() {
+        return "原课程:\n"
+                + mTvOldDate.getText() + "\n"
+                + mTvOldTime.getText() + "\n\n"
+                + "换为:\n"
+                + mTvTeacher.getText() + "\n"
+                + mTvChangeClassDate.getText() + "\n"
+                + mTvChangeClassTime.getText();
+    }
+
+    private void exchangeCourse(SessionBean lesson) {
         // Body of the exchange call: the current user, ScheduleID1 as the lesson given up and
-        // ScheduleID2 as the picked lesson of the other teacher.
+        // ScheduleID2 as the confirmed lesson of the other teacher.
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", CurrentUser.UserID);
         map.put("UserType", CurrentUser.UserType);
         map.put("ScheduleID1", mClassBean.getScheduleID());
-        map.put("ScheduleID2", mSelectTime.getScheduleID());
+        map.put("ScheduleID2", lesson.getScheduleID());
         Retrofit retrofit = RSManager.getGsonTokenRetrofit(Schedule.addreess, Schedule.token);
         // The subscription is handed to BaseActivity through addDispose, and BaseObserver routes
         // the reply to onSuccess or onError.
